When the classmate list in a classroom is empty, out of date or in the wrong order, the log gives almost no help. Events that arrive while the fragment is detached, or before it has a list to update, vanish silently. So do a failed initial load and a missing auto-sort setting. Only the avatar update logs anything.

We want the debug log to show which classmate event was not applied and what state the fragment was in, and to record how the list was set up. Log no personal details beyond the user id. What the list displays must not change.

The fragment is the last stop for classroom events before they become rows, and almost every handler here can decide to do nothing. onRefreshAllUser needs an adapter, a list and an activity. onRemoveUser, onHandup and onDraw need an activity and then an adapter. onUpMai needs only the adapter. When any of these is missing the event simply ends, with no return value, exception or log line. Someone looking at a wrong list cannot tell an event that never arrived from one that arrived and was discarded here.

The one handler that does speak is onSetAvaterAndGender, which prints the adapter reference. That shows whether an adapter exists, but not whose avatar was concerned, so even there a lost update cannot be matched to a user. LogUtils.d is therefore already the channel this class uses, and I stay with it at the same level instead of bringing in another logger or guessing at other methods it may have.

The main causes of a discarded event are few and shared: no activity or no adapter. Writing a separate message for each would scatter near-identical strings over the class, and they would soon drift apart. I prefer one private helper, logDropped, that takes the event name and a short detail and always appends the same three facts: attached, adapter and view bound. Every discarded event then reads alike and can be searched for by the word dropped.

I only report events that are not applied, not every hand-up or microphone change that works. In a busy classroom the successful ones are probably frequent, and logging them all would bury the lines that matter. The exceptions are the points where the list takes shape: the initial load, the creation of an adapter by onAddUser, and the auto-sort flag. Those should be rare, and they explain everything that follows.

The auto-sort flag deserves its own line because its failure is quiet. When SDKManagerCallback is null, or the enter data or its ClassSetting is null, init leaves the flag as it is and goes on. I give both branches a message, and the inner one says whether the enter data itself existed, so a missing class setting can be told apart from missing enter data. onSetAutoSortEnable also reports the old and new values and whether an adapter was already built, since the flag is handed to the adapter's constructor and a later call only changes the field.

onInitAllUser gets a line on success with the number of users, the sort flag and whether recyclerView was bound. The last item matters because the comment in that method says an adapter built before init is kept but not attached. From the outside that looks like an empty classroom, while the data is sitting in the adapter. With view bound = false in the log, the case is recognisable at once. On failure the same method now reports success and the size of the list it was given.

Take a concrete case: onInitAllUser is called with a null list and success false on an attached fragment that has no adapter yet. Under the present lines the condition fails and nothing is written. Under the new ones the log reads "ClassmateFragment onInitAllUser dropped, success = false, users = null, attached = true, adapter = false, view bound = true". If onRemoveUser("42") follows, today it is posted, finds no adapter and ends silently; afterwards it leaves "ClassmateFragment onRemoveUser dropped, userId = 42" with the same three facts behind it.

For onRefreshAllUser I turn the two nested conditions into a single guard that logs and returns. Otherwise the same message would have to stand in two else branches. The guard is the exact negation of the present pair, tested in the same order: adapter null, list null, activity null. When none of them holds, setData is posted through ThreadUtils.runOnMainThread just as before. For the other handlers I keep the shape they have and add else branches, because there the outer check happens on the caller's thread and the inner one when the runnable runs.

That difference in timing is worth keeping visible. A hand-up by user id may pass the activity check and still find no adapter once the runnable runs. Since logDropped reads the state when it is called, the line describes the moment of the actual decision. In the handlers that take a user id, an outer drop shows attached = false; an inner one normally shows adapter = false. The two can be told apart without extra wording, and no state has to be captured beforehand.

Two overloads have empty bodies: onRemoveUser and onUpMai taking a ClassmateModel. If anything calls them, the event is lost even with everything in place, which is the hardest case to suspect. I don't give them behaviour, since whether they should act is a separate question, but I let them state that this overload is not handled. The onHandup overload with a model likewise ignores a lowered hand, so its message includes isHand; with isHand = false and both attached and adapter true, the reason is plain.

I want to keep personal data out of the log. Concatenating a ClassmateModel could print whatever its toString includes, perhaps a name, so describeUser writes only the identity, or says that the model is null. Identity is useful in itself, because onGetHasTeacher depends on a TEACHER entry being in the list, and a discarded teacher explains a false answer there. User ids are logged where the handler receives one; without them a lost event could not be tied to anyone.

One existing comment has to move with the change. onInitAllUser says that after a failed load every handler becomes a no-op except onAddUser. Once the handlers write a line that is no longer accurate, so it now says that they only record the event. I also word it so that a failed load leaves the adapter as it was, because the method never resets an adapter built by an earlier call.

The messages must not introduce failures of their own. countOf accepts a null list, describeUser accepts a null model, and the size read on the success path sits behind the existing null check. In onAddUser I log before recyclerView.setAdapter, so if the view is not bound and that call throws, the log already holds view bound = false. ClassroomActivity and ClassroomTableActivity both create this fragment with its no-argument constructor, and that stays as it is. The messages don't say which of the two hosts it.

A test should mostly pin down that behaviour is unchanged: a refresh with no adapter, a null list or no activity posts nothing, and a valid one still reaches setData once. Beyond that, it is worth checking that each discarded event produces one dropped line with its name, and with the user id where the handler receives one, that null models and lists don't throw, and that no message contains more of a user than id or identity. What LogUtils.d does in release builds still has to be checked, since the strings are built either way.

@@ -75,19 +75,28 @@
             ClassroomEnterModel data = CallbackManager.getInstance().SDKManagerCallback.onGetEnterClassData();
             if (data != null && data.ClassSetting != null) {
                 onSetAutoSortEnable(data.ClassSetting.IsRefreshUserList);
-            }
+            } else {
+                LogUtils.d("ClassmateFragment init auto sort setting missing, has enter data = " + (data != null)
+                        + ", autoSortEnable = " + mAutoSortEnable);
+            }
+        } else {
+            LogUtils.d("ClassmateFragment init auto sort setting missing, SDKManagerCallback = null"
+                    + ", autoSortEnable = " + mAutoSortEnable);
         }
     }
 
     @Override
     public void onSetAutoSortEnable(boolean autoSortEnable) {
+        // An adapter that is already built keeps its old flag, so the log says whether one exists.
+        LogUtils.d("ClassmateFragment onSetAutoSortEnable " + mAutoSortEnable + " -> " + autoSortEnable
+                + ", adapter already built = " + (mClassroomClassmateAdapter != null));
         this.mAutoSortEnable = autoSortEnable;
     }
 
     @Override
     public void onInitAllUser(final List<ClassmateModel> datas, boolean success) {
-        // A failed or null initial load leaves the adapter null; every handler then becomes a
-        // no-op except onAddUser, which creates one.
+        // A failed or null initial load leaves the adapter as it was. While there is none, every
+        // handler only records the event in the log, except onAddUser, which creates one.
         if (success && datas != null) {
             mClassroomClassmateAdapter = new ClassroomClassmateAdapter(getContext(), datas, mAutoSortEnable);
             // recyclerView is null if init has not run yet, in which case the adapter is kept but
@@ -95,23 +104,27 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(mClassroomClassmateAdapter);
             }
+            LogUtils.d("ClassmateFragment onInitAllUser users = " + datas.size()
+                    + ", autoSortEnable = " + mAutoSortEnable
+                    + ", view bound = " + (recyclerView != null));
+        } else {
+            logDropped("onInitAllUser", "success = " + success + ", users = " + countOf(datas));
         }
     }
 
     @Override
     public void onRefreshAllUser(final List<ClassmateModel> datas) {
-        if (mClassroomClassmateAdapter != null && datas != null) {
-            // When the fragment is detached, getActivity returns null and the refresh is dropped.
-            if (getActivity() != null) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mClassroomClassmateAdapter.setData(datas);
-                    }
-                });
-
-            }
-        }
+        // When the fragment is detached, getActivity returns null and the refresh is dropped.
+        if (mClassroomClassmateAdapter == null || datas == null || getActivity() == null) {
+            logDropped("onRefreshAllUser", "users = " + countOf(datas));
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mClassroomClassmateAdapter.setData(datas);
+            }
+        });
     }
 
     @Override
@@ -125,6 +138,8 @@
                     // it.
                     if (mClassroomClassmateAdapter == null) {
                         mClassroomClassmateAdapter = new ClassroomClassmateAdapter(ClassmateFragment.this.getContext(), null, mAutoSortEnable);
+                        LogUtils.d("ClassmateFragment onAddUser created an empty adapter, autoSortEnable = "
+                                + mAutoSortEnable + ", view bound = " + (recyclerView != null));
                         recyclerView.setAdapter(mClassroomClassmateAdapter);
                     }
                     if (mClassroomClassmateAdapter != null) {
@@ -137,12 +152,14 @@
                     }
                 }
             });
+        } else {
+            logDropped("onAddUser", describeUser(classmateModel));
         }
     }
 
     @Override
     public void onRemoveUser(final ClassmateModel model) {
-
+        logDropped("onRemoveUser", "overload not handled, " + describeUser(model));
     }
 
     @Override
@@ -153,9 +170,13 @@
                 public void run() {
                     if (mClassroomClassmateAdapter != null) {
                         mClassroomClassmateAdapter.onRemoveUser(userId);
-                    }
-                }
-            });
+                    } else {
+                        logDropped("onRemoveUser", "userId = " + userId);
+                    }
+                }
+            });
+        } else {
+            logDropped("onRemoveUser", "userId = " + userId);
         }
     }
 
@@ -169,9 +190,13 @@
                 public void run() {
                     if (mClassroomClassmateAdapter != null) {
                         mClassroomClassmateAdapter.onHandup(classmateModel);
-                    }
-                }
-            });
+                    } else {
+                        logDropped("onHandup", "isHand = " + isHand + ", " + describeUser(classmateModel));
+                    }
+                }
+            });
+        } else {
+            logDropped("onHandup", "isHand = " + isHand + ", " + describeUser(classmateModel));
         }
     }
 
@@ -183,9 +208,13 @@
                 public void run() {
                     if (mClassroomClassmateAdapter != null) {
                         mClassroomClassmateAdapter.onHandUp(userId, isHand);
-                    }
-                }
-            });
+                    } else {
+                        logDropped("onHandup", "isHand = " + isHand + ", userId = " + userId);
+                    }
+                }
+            });
+        } else {
+            logDropped("onHandup", "isHand = " + isHand + ", userId = " + userId);
         }
     }
 
@@ -196,6 +225,8 @@
             public void run() {
                 if (mClassroomClassmateAdapter != null) {
                     mClassroomClassmateAdapter.onMicrophone(userId, isMic);
+                } else {
+                    logDropped("onUpMai", "isMic = " + isMic + ", userId = " + userId);
                 }
             }
         });
@@ -203,7 +234,7 @@
 
     @Override
     public void onUpMai(final ClassmateModel classmateModel, final boolean isMic) {
-
+        logDropped("onUpMai", "overload not handled, isMic = " + isMic + ", " + describeUser(classmateModel));
     }
 
     @Override
@@ -214,9 +245,13 @@
                 public void run() {
                     if (mClassroomClassmateAdapter != null) {
                         mClassroomClassmateAdapter.onDraw(userId, isDraw);
-                    }
-                }
-            });
+                    } else {
+                        logDropped("onDraw", "isDraw = " + isDraw + ", userId = " + userId);
+                    }
+                }
+            });
+        } else {
+            logDropped("onDraw", "isDraw = " + isDraw + ", userId = " + userId);
         }
     }
 
@@ -255,7 +290,34 @@
         LogUtils.d("onSetAvaterAndGender mClassroomClassmateAdapter = " + mClassroomClassmateAdapter);
         if (mClassroomClassmateAdapter != null) {
             mClassroomClassmateAdapter.onSetAvaterAndGender(userId, userAvaterAndGenderModel);
-        }
+        } else {
+            logDropped("onSetAvaterAndGender", "userId = " + userId);
+        }
+    }
+
+    /**
+     * Records an event that did not reach the list, together with the state that decides whether
+     * events are applied. The state is read at the time of the call.
+     */
+    private void logDropped(String event, String detail) {
+        LogUtils.d("ClassmateFragment " + event + " dropped, " + detail
+                + ", attached = " + (getActivity() != null)
+                + ", adapter = " + (mClassroomClassmateAdapter != null)
+                + ", view bound = " + (recyclerView != null));
+    }
+
+    /**
+     * Describes a user for the log by identity only, so that no personal details are written.
+     */
+    private String describeUser(ClassmateModel classmateModel) {
+        if (classmateModel == null) {
+            return "user = null";
+        }
+        return "identity = " + classmateModel.identity;
+    }
+
+    private String countOf(List<ClassmateModel> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
     }
 
     /**
